A macro expression can refer to a parameter only as `$name`, and that reference has no end marker. As a result, a parameter cannot be followed directly by letters, digits or underscores, because they would be read as part of the name. For the same reason, a parameter whose name is a prefix of a later one is always rejected, even when the expression could be written without ambiguity.

Macro authors should be able to write `${name}` as well as `$name`. Validation and expansion should both understand the braced form. Prefix-named parameters should be rejected only when a plain reference would really be corrupted. Existing macros must expand exactly as they do today.

Today the macro class knows one way of referring to a parameter: a dollar sign followed by the name. Validation checks `expr.getExpr().contains("$" + p.getName())`. Expansion calls `expanded.replace("$"+name, value)` for each bound argument, then for each defaulted parameter. Nothing marks where a name ends, so the engine cannot tell `$fld` followed by `_name` from a reference to a parameter called `fld_name`.

The class already works around this in two ways. First, it concedes in a comment that the presence check is a plain substring test, so `fld` passes validation when the expression only holds `$fld_name`. Second, it forbids any parameter name that is a prefix of a later parameter name, because replacing `$fld` would corrupt `$fld_name`.

That second rule is blunt. A macro with parameters `fld` and `fld_name` is refused outright, and an author cannot write something like a value immediately followed by a suffix. For example, `$col_total` meaning "the col argument, then `_total`" is impossible.

The usual remedy in template languages is a braced reference, `${name}`, whose closing brace ends the name explicitly. I want to add that form alongside the existing one rather than replace it, so every existing macro keeps its meaning.

I will put the two textual forms behind small private static helpers, `plainReference` and `bracedReference`. A third helper, `referencesParameter`, checks whether either form is present, and a fourth, `bindParameter`, substitutes both. Validation and both expansion loops then share one definition of what a reference looks like, instead of rebuilding the `"$" + name` string in three places. Nothing outside the class sees these helpers.

I considered making plain references whole-token instead, meaning `$fld` would not match when an identifier character follows. That would fix the prefix issue without new syntax. However, it changes the result for existing macros that today rely on, or at least get, prefix replacement, and it still gives no way to glue a value to a following identifier. I also considered a regex-based single pass over the expression. That would add an import and escaping concerns for little gain, since `String.replace` is already the idiom here.

The binding order inside `bindParameter` is braced first, then plain. For an expression without any `${...}` text, the braced replace is a no-op and the plain replace is exactly the call made today. So an existing macro like `$a + $b` with argument `1` and a default `2` for `b` still expands to `1 + 2`.

With the new form, `$a + ${b}0` with the same inputs gives `1 + 20`. Today that same expression would keep `${b}0` untouched, because `$b` does not occur in `${b}`, and the result would be `1 + ${b}0`. Validation today would also reject it with `PARAMETER_MISSING_FROM_MACRO` for `b`, since `contains("$b")` is false on that text.

The prefix rule needs more careful thought. The conflict only arises when the expression holds the longer name in plain form, `$fld_name`. Expanding `fld` replaces `$fld` wherever it occurs, and that substring lives inside `$fld_name`. This happens regardless of which form `fld` itself is referenced in, because `bindParameter` always runs the plain replace too.

If the longer name is only referenced as `${fld_name}`, neither `$fld` nor `${fld}` occurs in it. The opening brace follows the dollar sign, and the closing brace follows the full name. So the check becomes: reject when `name2.startsWith(name1)` and the expression contains the plain reference to `name2`. Duplicate names must stay rejected whatever the form, since two bindings for one name are meaningless. An explicit `name2.equals(name1)` keeps that. Previously the duplicate case fell out of `startsWith` alone, so the comment about it needs rewording.

For example, parameters `fld` then `fld_name` with expression `${fld} + $fld_name` are still rejected with `MACRO_PARAMETER_NAME_ISSUE`. With `$fld + ${fld_name}` they are now accepted, and expanding arguments `x` and `y` gives `x + y`.

The reverse order, where the longer name comes first, was never checked and stays unchecked. Expansion handles it by order anyway, since the longer name is replaced before the shorter one.

Some edge cases remain. The plain presence check is still a substring test, so the existing comment stays true and I only extend it to mention the braced form. The braced check, by contrast, is exact, because the closing brace pins the name: `fld` is not considered present in `${fld_name}`.

Because binding is now two passes, a bound value that itself contains `$name` text for the same parameter could be rewritten by the second pass when the first pass substituted it. Values are StreamBase expression text and the plain single-form path is unchanged, so I accept this. A braced reference to an undeclared name is left verbatim in the output, just as an undeclared `$name` is today. Flagging it would need a new exception type defined elsewhere, which I am not adding.

The class comment and the `expandMacro` javadoc should describe both reference forms. The inline example in the expansion loop should show the braced form, since that example is the place a reader looks to learn the substitution rules. The callers only construct the config and call `expandMacro`, so the signatures stay as they are.

Tests should pin down several behaviours. Plain-only macros must expand exactly as before, including the default-value path and the null return when a required parameter has no argument. A braced reference followed by identifier characters should expand as shown above. Validation should accept `$fld + ${fld_name}` and still reject `$fld_name` alongside a `fld` parameter. Duplicate names referenced only in braced form must still be rejected. Finally, a parameter referenced only as `${name}` must pass the missing-parameter check.

@@ -7,6 +7,11 @@
 /**
  * A helper class for defining a StreamBase expression macro. It also handles
  * validating itself.
+ * <p>
+ * The macro expression refers to a parameter either as {@code $name} or as
+ * {@code ${name}}. The braced form ends the name explicitly, so it may be
+ * followed directly by letters, digits or underscores, and it does not clash
+ * with a parameter whose name extends the referenced one.
  *
  */
 final class ExprMacroConfig extends AbstractConfigObject
@@ -21,6 +26,44 @@
 
     LiveviewConfiguration.ExprMacro getExprMacro() {
         return expr;
+    }
+
+    /**
+     * Returns the plain form of a reference to the named parameter, e.g. $fld.
+     */
+    private static String plainReference(String name)
+    {
+        return "$" + name;
+    }
+
+    /**
+     * Returns the braced form of a reference to the named parameter, e.g. ${fld}.
+     * The closing brace ends the name, so the reference may be followed directly
+     * by characters that would otherwise be read as part of the name.
+     */
+    private static String bracedReference(String name)
+    {
+        return "${" + name + "}";
+    }
+
+    /**
+     * Tells whether the expression refers to the named parameter in either form.
+     */
+    private static boolean referencesParameter(String expression, String name)
+    {
+        return expression.contains(plainReference(name))
+            || expression.contains(bracedReference(name));
+    }
+
+    /**
+     * Replaces every reference to the named parameter, braced or plain, with the
+     * given value. Braced references are replaced first; an expression without
+     * braced references is bound exactly as by a plain textual replace.
+     */
+    private static String bindParameter(String expression, String name, String value)
+    {
+        String bound = expression.replace(bracedReference(name), value);
+        return bound.replace(plainReference(name), value);
     }
 
     /**
@@ -59,27 +102,30 @@
                         throw ConfigExceptionType.NO_REQUIRED_PARAM_AFTER_OPTIONAL.error();
                 }
 
-                // This is a plain substring test, so a name like "fld" counts as present when the
-                // expression holds only "$fld_name".
-                if (!expr.getExpr().contains("$" + p.getName()))
+                // A parameter counts as present when the expression holds $name or ${name}.
+                // The plain form is a substring test, so a name like "fld" counts as present when
+                // the expression holds only "$fld_name"; the braced form must match exactly.
+                if (!referencesParameter(expr.getExpr(), p.getName()))
                     throw ConfigExceptionType.PARAMETER_MISSING_FROM_MACRO.error(p.getName());
 
                 pop();
             }
 
             // Finally, reject a parameter name that is a prefix of a later
-            // parameter name. For example
+            // parameter name when the later one is referenced in plain form. For example
             //   <parameter name="fld"/>
             //   <parameter name="fld_name"/>
-            // is invalid, since expanding $fld would also alter $fld_name
+            // is invalid with an expression holding $fld_name, since expanding $fld
+            // would also alter $fld_name. Referring to it as ${fld_name} avoids the clash.
             for (int j = 0; j < expr.getParameters().getParameter().size(); j++) {
                 String name1 = expr.getParameters().getParameter().get(j).getName();
                 push("parameters/parameter", j+1);
                 for (int k = j + 1; k < expr.getParameters().getParameter().size(); k++) {
                     String name2 = expr.getParameters().getParameter().get(k).getName();
-                    // Equal names also match startsWith, so a duplicate parameter name is rejected
-                    // here as well.
-                    if (name2.startsWith(name1))
+                    // A duplicate parameter name is always rejected, whatever form its
+                    // references take.
+                    if (name2.equals(name1)
+                        || (name2.startsWith(name1) && expr.getExpr().contains(plainReference(name2))))
                         throw ConfigExceptionType.MACRO_PARAMETER_NAME_ISSUE.error(name1, name2);
                 }
                 pop();
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Expand the macro against the provided parameters.
+     * Expand the macro against the provided parameters. Both plain ($name) and
+     * braced (${name}) references are bound.
      * 
      * @param call the parameters to bind
      * @return the expanded StreamBase expression string, or null
@@ -116,16 +163,16 @@
         expanded = expr.getExpr();
         int i = 0;
         for (; i < paramVals.size(); i++) {
-            // Every occurrence is replaced textually. For example, "$a + $b" with argument "1" and
-            // a default of "2" for b gives "1 + 2".
-            expanded = expanded.replace("$"+params.get(i).getName(), paramVals.get(i));
+            // Every occurrence, plain or braced, is replaced textually. For example, "$a + $b" with
+            // argument "1" and a default of "2" for b gives "1 + 2", and "$a + ${b}0" gives "1 + 20".
+            expanded = bindParameter(expanded, params.get(i).getName(), paramVals.get(i));
         }
         // Remaining parameters use their default values; without one the macro can't be expanded.
         for (; i < params.size(); i++) {
             LiveviewConfiguration.ExprMacro.Parameters.Parameter p = params.get(i);
             if (p.getDefaultValue() == null)
                 return null;
-            expanded = expanded.replace("$"+p.getName(), p.getDefaultValue());
+            expanded = bindParameter(expanded, p.getName(), p.getDefaultValue());
         }
         
         return expanded.trim();
